The face row shows a captured photo only as a 48dp circle, cropped to its centre. That is too small to tell whether the picture is sharp or the whole face is in frame, yet the user must decide from it whether to retry. Let the user tap a captured face to see it larger and uncropped within the row, and tap again to shrink it. The default avatar must not react to taps. A retaken face, or a row reused for another item, must start at the small size. Screen readers should announce the tappable face.

The row exists so that a user can look at a captured face and decide whether to take it again. Today the only picture it offers is `resultFace`, laid out at 48dp by 48dp with `CENTER_CROP` and a round percent of 1. Those settings suit a list thumbnail, but they work against someone who is judging the quality of a photo.

The loss is easy to quantify. Take a portrait bitmap of 480 by 640 pixels. `CENTER_CROP` scales it until it covers the 48dp square, which gives 48dp by 64dp, so only the middle 480 of the 640 pixel rows fit. The circle then cuts the corners off that square and keeps about 79 percent of it. In total roughly 59 percent of the photo is visible, and the chin and forehead are exactly the parts that go missing.

I want a tap on the face to switch the same view to a larger, unclipped form. At 120dp with `FIT_CENTER` and a round percent of 0, the same bitmap is drawn at 90dp by 120dp, and every pixel row is inside the view. A second tap restores 48dp, `CENTER_CROP` and the circle.

The obvious alternative is a dialog or a separate preview screen. The row could also post an event for it, since it already talks to the rest of the program through the EventBus. Either way, something outside this class would have to handle the new action, and probably a new layout as well. Resizing the existing view keeps the whole feature inside the class that owns the thumbnail, and the retry button stays next to the picture while the user decides.

Simply making the thumbnail larger for everyone would be less code, but it would make every row taller, including rows that still wait for a capture. A tap keeps the compact form as the default. The starting values of `resultFace` therefore stay as they are, and only the literal 48 moves into a constant, so that the initial layout and the way back to it cannot drift apart.

The width needs a little thought, because the row is horizontal. The text has weight 1 and takes whatever the image and the 80dp button leave over. Growing the face from 48dp to 120dp therefore makes the text 72dp narrower and leaves the button where it is. That is why I stop at 120dp: a much larger face would squeeze the status text on a narrow phone. The comment beside that weight mentions a 48dp image, so it has to be reworded.

The harder part is deciding when an enlarged face must close again. The row is probably used inside a recycling list, as the existing comment about a reused view suggests. If the expanded flag simply lived on the view, a row enlarged for one item would come back enlarged for another. So I remember the bitmap that the preview belongs to and compare by identity on every bind.

Two binds show the effect. Suppose the user enlarges bitmap A and the list then rebinds the same item, still with A. The identity check finds the same object, so the face stays at 120dp and does not snap shut under the user's finger. If the next bind brings bitmap B instead, because the face was retaken or the row now serves another item, the check fails and the row starts at 48dp. Under the present code both binds end at 48dp, because no other size exists.

A bind may also carry no usable face: the recognize result is null or of another type, the image is missing, or the bitmap is recycled. All of these reach the preview code as null. The comment in `setTipWrapModel` says that with a null or other result the views keep what an earlier bind showed. I leave the picture and texts alone in that case, but I collapse the face and switch its tap off, since nothing ties the old picture to the new item. That comment needs to say so.

Switching the tap off takes more than clearing the listener. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes touches that its parent would otherwise receive. If the row's host listens for clicks on the whole row, a waiting avatar would suddenly become a dead spot. I therefore set `isClickable` to false after clearing the listener. A captured face does consume its own tap from now on, which is the requested behaviour.

A bitmap can also be recycled between a bind and a tap. Resizing the view forces it to draw again, and drawing a recycled `Bitmap` throws. The toggle checks `isRecycled` first and ignores the tap when there is nothing safe to draw. This does not protect a redraw that happens for some other reason, but the new gesture does not become an additional way to reach that exception.

Once the image is clickable, a screen reader can stop on it, and without a label it would be announced as an unnamed control. I reuse the existing string `drarara_fragment_record_camera_capture_state_succeed` as the content description, so no new resource is needed. When there is no face, the description goes back to null. A wording that mentions enlarging would be more helpful, but it would need a new translated string, and I would leave that for later.

The public surface does not change: `setTipWrapModel` keeps its signature, and callers have nothing new to call. The expanded state is deliberately not saved across a recreated screen or written to the model, because it is only a momentary look at a picture. The class comment says that binding only updates content and listener, so it has to mention the thumbnail size and the tap as well.

A test should bind a face, tap the image and check that its layout params become 120dp by 120dp with `FIT_CENTER`, then tap again and expect 48dp with `CENTER_CROP`. It should rebind the same bitmap while enlarged and expect no change, then bind a different bitmap and expect the collapsed form. Finally, binds with a null result and with a recycled bitmap should both leave `resultFace` collapsed and not clickable, and a bitmap recycled after its bind should make the tap do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the face-capture result for one record item as a horizontal row with a round thumbnail, a
  * status text and a retry button. The three child views are created lazily and added once in init,
- * so setTipWrapModel only updates their content and listener. Binding reads the item's recognize
- * result to choose waiting or succeeded visuals. The item's check state decides whether the button
- * posts a face-capture event on the default EventBus.
+ * so setTipWrapModel only updates their content, their listeners and the size of the thumbnail.
+ * Binding reads the item's recognize result to choose waiting or succeeded visuals. The item's
+ * check state decides whether the button posts a face-capture event on the default EventBus.
+ * Tapping a captured face enlarges it inside the row without the round crop, and a second tap
+ * shrinks it again.
  */
 package com.drarara.record.ui.type.view
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -41,14 +44,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The captured bitmap that a tap on the thumbnail enlarges, or null while there is none.
+    private var previewFace: Bitmap? = null
+
+    // True while the face is shown enlarged and uncropped.
+    private var faceExpanded = false
+
     private val resultFace: ImageFilterView by lazy {
         ImageFilterView(context).apply {
             id = R.id.ivImage
-            // A round percent of 1 rounds the corners fully, so the 48dp square image is drawn as
-            // a circle.
+            // The face starts collapsed. A round percent of 1 rounds the corners fully, so the
+            // square image is drawn as a circle. resizeFace changes the rounding, the scale type
+            // and the size together.
             setRoundPercent(1f)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = linearLayoutParams(48.dp, 48.dp) {
+            layoutParams = linearLayoutParams(FACE_SIZE_COLLAPSED.dp, FACE_SIZE_COLLAPSED.dp) {
                 leftMargin = 12.dp
                 topMargin = 12.dp
                 bottomMargin = 12.dp
@@ -68,8 +78,9 @@
                 rightMargin = 12.dp
                 topMargin = 10.dp
                 bottomMargin = 12.dp
-                // Weight 1 gives the text all width left over after the 48dp image and the 80dp
-                // button, which keeps the button at the right edge.
+                // Weight 1 gives the text all width left over after the image and the 80dp button,
+                // which keeps the button at the right edge. An enlarged face therefore takes its
+                // extra width from the text only.
                 weight = 1f
             }
         }
@@ -108,8 +119,12 @@
     }
 
     fun setTipWrapModel(tipWrap: TipWrapModel, itemIndex: Int) {
+        val face = (tipWrap.currentItem.recognize as? Recognize.FaceIDAuthRecognize)?.image
+        // A recycled bitmap counts as no face here, because it cannot be drawn at any size.
+        bindFacePreview(face?.takeUnless { it.isRecycled })
         // Only a FaceIDAuthRecognize result changes the image and texts. With a null or other
-        // result, the views keep whatever they showed from an earlier bind.
+        // result, the views keep the image and texts of an earlier bind, but the face is collapsed
+        // and no longer reacts to taps.
         if (tipWrap.currentItem.recognize != null) {
             when (val recognize = tipWrap.currentItem.recognize) {
                 is Recognize.FaceIDAuthRecognize -> {
@@ -149,4 +164,63 @@
             retryButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Makes [face] the picture that a tap on the thumbnail enlarges. A null face switches the tap
+     * off. An enlarged face stays open only when the same bitmap is bound again, so a retaken face
+     * or a reused view always starts collapsed.
+     */
+    private fun bindFacePreview(face: Bitmap?) {
+        if (face !== previewFace) {
+            resizeFace(false)
+        }
+        previewFace = face
+        if (face == null) {
+            resultFace.contentDescription = null
+            resultFace.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable thumbnail would swallow taps that are meant for the row.
+            resultFace.isClickable = false
+        } else {
+            // A clickable image needs a label, or screen readers announce an unnamed control.
+            resultFace.contentDescription =
+                context.getString(R.string.drarara_fragment_record_camera_capture_state_succeed)
+            resultFace.setOnClickListener { toggleFaceSize() }
+        }
+    }
+
+    private fun toggleFaceSize() {
+        // The bitmap may have been recycled since the bind. Resizing draws it again, and drawing a
+        // recycled Bitmap throws, so such a tap is ignored.
+        val face = previewFace
+        if (face == null || face.isRecycled) {
+            return
+        }
+        resizeFace(!faceExpanded)
+    }
+
+    private fun resizeFace(expanded: Boolean) {
+        if (faceExpanded == expanded) {
+            return
+        }
+        faceExpanded = expanded
+        val size = if (expanded) FACE_SIZE_EXPANDED.dp else FACE_SIZE_COLLAPSED.dp
+        resultFace.layoutParams = resultFace.layoutParams.apply {
+            width = size
+            height = size
+        }
+        // The enlarged face shows the whole picture, so it drops both the crop and the circle.
+        resultFace.setRoundPercent(if (expanded) 0f else 1f)
+        resultFace.scaleType = if (expanded) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private companion object {
+        // Side lengths of the square face view in dp.
+        const val FACE_SIZE_COLLAPSED = 48
+        const val FACE_SIZE_EXPANDED = 120
+    }
 }
